The composer tests only cover photo counts going up. Three edge cases are unpinned: a cancelled crop on an empty composer, deleting the only photo, and deleting from a full grid of six. In each case the composer's idea of how many photos it holds can drift from what the grid shows. Then it might publish with no photo at all, or refuse a sixth photo after one is freed. The tests should show that a post without a photo is still refused, and that a freed place in a full grid takes a photo and is actually sent.

The composer keeps its photos in step with the grid. The grid shows the photos plus an add cell while there is room. When six photos fill it, the add cell goes away. The existing tests pin several pieces of this separately. The "at least one picture" toast appears on an empty composer. A cancelled crop after one real photo leaves no file behind and takes no grid place. Deleting a photo from a full grid brings the count back to six, meaning five photos and the add cell, and five photos are sent. A full grid opens the last photo instead of the picker.

What is missing are the boundaries where these meet. The photo-required check is only exercised on a composer that never touched the picker. If a cancelled crop left an entry in the composer's own list while the grid stayed empty, that check could pass and a post could go out with nothing, or with a broken image path. A deleted last photo is the same risk from the other side. The list goes from one to zero, and nothing currently checks that publishing is refused again. At the top end, `sixPhotosAtMost` stops at six. It never checks that deleting one from a full grid lets a sixth photo be added and sent. An off-by-one in how the limit is counted would only show up there.

I extend `publishingNeedsAPhotoAndFillsEmptyText` after its first refused tap. I open the gallery with `pickFromGallery`, cancel the crop with `receiveResult(cropRequest(composer), Activity.RESULT_CANCELED, null)`, and check the output file is gone, just as the cancelled-crop test does. Then I tap publish again.

The toast text alone proves nothing on that second tap, because the latest toast is already "至少需要一张图片" from the first one. So I read `ShadowToast.shownToastCount()` before the tap and require it to have grown by one. Only after that does the test go on to add a real photo and publish as before. Its final checks on content and category stay as they are.

Deleting the only photo gets its own test rather than being folded into the cancelled-crop test. That test already mixes text, six photos and a deletion, and its final count of five images is what it pins.

The new test types some text and adds one photo; the grid count is 2. It taps the delete button of cell 0 through `item_grida_bt`, the same way the existing deletion does, and expects a count of 1, only the add cell. A tap on publish must then show the toast and leave the composer open. Finally a fresh photo is added and sent, and the post must carry exactly one image. That last step shows the deleted photo did not linger in the list that is uploaded.

For the full grid, `sixPhotosAtMost` needs the account to read the post back, so `person("Many")` is kept as `Account me`. After the PhotoActivity check, deleting cell 0 must give a count of 6 again. Today the test ends with six photos and a count of 6. After the deletion the same count 6 means five photos plus the add cell, which matches what the cancelled-crop test already relies on. `addPhoto` then must succeed through the restored add cell, giving six photos and a count of 6 with no add cell. The sent post must carry six entries in `img_data`. If the composer still counted the deleted photo, the sixth addition would be refused or seven images would be sent, and either way the final assertion catches it.

I keep to the helpers the file already uses: `tap`, `cell`, `grid`, `addPhoto`, `sendPost`, `postsOf`, `pickFromGallery`, `cropRequest`, `onDevice` and `passTime`. The only addition from Robolectric is `shownToastCount`, on a class already imported. The javadoc of `sixPhotosAtMost` gains a clause for the freed place, so it still describes what the test checks. No existing assertion is loosened or removed.

@@ -78,6 +78,17 @@
 
 		tap(view(composer, R.id.publish_post));
 		passTime(500);
+		assertEquals("至少需要一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(composer.isFinishing());
+
+		// a cancelled crop is no photo either: publishing is refused again
+		Uri output = pickFromGallery(composer);
+		shadowOf(composer).receiveResult(cropRequest(composer), Activity.RESULT_CANCELED, null);
+		assertFalse(onDevice(output).exists());
+		int toasts = ShadowToast.shownToastCount();
+		tap(view(composer, R.id.publish_post));
+		passTime(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("至少需要一张图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(composer.isFinishing());
 
@@ -117,10 +128,34 @@
 		assertEquals(5, posts.getJSONObject(0).getJSONArray("img_data").length());
 	}
 
-	/** Six photos at most: the add cell goes away, and the last cell opens the photo instead of the picker. */
+	/** Deleting the only photo empties the composer again: publishing asks for a photo until one is added. */
+	@Test
+	public void deletingTheOnlyPhotoNeedsAnotherBeforePublishing() throws Exception {
+		Account me = person("Undecided");
+		PublishedActivity composer = composer().get();
+		type(composer, view(composer, R.id.editTextContent), "changed my mind");
+		addPhoto(composer, Color.YELLOW);
+		assertEquals(2, grid(composer).getAdapter().getCount());
+		tap(cell(composer, 0).findViewById(R.id.item_grida_bt));
+		assertEquals(1, grid(composer).getAdapter().getCount()); // only the add cell
+
+		tap(view(composer, R.id.publish_post));
+		passTime(500);
+		assertEquals("至少需要一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(composer.isFinishing());
+
+		addPhoto(composer, Color.LTGRAY);
+		sendPost(composer);
+		assertEquals(1, postsOf(me).getJSONObject(0).getJSONArray("img_data").length());
+	}
+
+	/**
+	 * Six photos at most: the add cell goes away, and the last cell opens the photo instead of the picker.
+	 * Deleting one brings the add cell back, and the freed place takes a sixth photo that is sent.
+	 */
 	@Test
 	public void sixPhotosAtMost() throws Exception {
-		person("Many");
+		Account me = person("Many");
 		PublishedActivity composer = composer().get();
 		for (int i = 0; i < 6; i++) {
 			addPhoto(composer, Color.rgb(40 * i, 100, 200));
@@ -131,6 +166,14 @@
 		Intent opened = shadowOf(composer).getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(5, opened.getIntExtra("ID", -1));
+
+		// five photos and the add cell after a deletion, six photos again after one more
+		tap(cell(composer, 0).findViewById(R.id.item_grida_bt));
+		assertEquals(6, grid.getAdapter().getCount());
+		addPhoto(composer, Color.WHITE);
+		assertEquals(6, grid.getAdapter().getCount());
+		sendPost(composer);
+		assertEquals(6, postsOf(me).getJSONObject(0).getJSONArray("img_data").length());
 	}
 
 	/**
